When activating a service fails or errors, the progress dialog just closes and the screen that started the purchase is never told. Let callers optionally supply their own reaction to a failed activation, so they can inform the user or refresh. Callers that supply nothing must see no difference.

The status callback handles FAILED and ERROR in one branch, and all that branch does is call myProgressDialogHandler.dismiss(true). InvokeProtocol receives a single Runnable, named successful, so the caller has a way to follow up on success but none on failure. From the user's side the progress disappears and nothing explains why. The calling screen cannot help, because it has no signal that the attempt is over.

I want an optional Runnable held by the object and run from that same branch. A fixed error dialog here would be the other obvious route, but it needs wording I would have to invent, and it would change what every present caller shows. A further constructor argument would break DetailsActivity and FpServicesListFragment, which both construct this class, and the fragment also calls invoke with one Runnable. A setter leaves those calls compiling as they are, and each screen can choose its own reaction. The status is not passed along, since the branch already treats FAILED and ERROR alike.

Order matters: the progress should be dismissed first, so that a dialog opened by the caller does not compete with it. The Runnable may be unset, so the branch has to check for null, and passing null to the setter naturally clears it. It is read when the failure arrives, so the latest value set is the one used. If a command ever reported FAILED and then ERROR, the Runnable would run twice; both are probably final states, but that still has to be checked in the command classes. The comments saying that failure does nothing beyond closing the progress need to be corrected too.

Take a newStatus of FAILED with a Runnable that reloads the screen: today there is no way to hand it over, and only dismiss(true) happens; afterwards dismiss(true) happens and then the reload runs. With ERROR and nothing set, both the present and the new code only call dismiss(true). A test should pin down those two cases, the dismiss-before-run order, and that FINISHED never triggers the failure Runnable.

@@ -5,7 +5,7 @@
  * SUBSCRIBED_VAS_PARAMS. It then enrolls a status callback, shows an indeterminate, non-cancelable
  * progress dialog through the shared handler, and starts the command. FINISHED replaces the
  * progress with a success dialog whose OK hides the purchase button and runs the caller's
- * Runnable; FAILED or ERROR only closes the progress.
+ * Runnable; FAILED or ERROR closes the progress and runs the failure Runnable, if one is set.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
 
@@ -70,6 +70,20 @@
         this.myPrice = price;
 
     }
+
+    /**
+     * Runs after a failed activation; null when the caller does not need to react.
+     */
+    private Runnable onFailure;
+
+    /**
+     * Sets an optional reaction to an activation that ends as FAILED or ERROR. It runs after the
+     * progress dialog is dismissed. Pass null to clear it.
+     */
+    public void setOnFailure(Runnable onFailure) {
+        this.onFailure = onFailure;
+    }
+
     private void InvokeProtocol(final Runnable successful) {
 
 
@@ -112,9 +126,12 @@
                                 .show();
                     }
                     if (newStatus == ProcedureStatus.FAILED || newStatus == ProcedureStatus.ERROR) {
-                        // Failure closes the progress with the boolean dismiss overload and shows
-                        // nothing else here.
+                        // Failure closes the progress with the boolean dismiss overload; anything
+                        // further is left to the caller's optional Runnable.
                         myProgressDialogHandler.dismiss(true);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }
             });
